Plans for a person come from two tables in one response, PMIDYEARPLANTAB and PLASTYEARPLANTAB, but GetTwoPlansUseCase only hands them back as one merged list. Nothing in that list marks where the first table ends and the second begins, so a screen that wants to present the two groups separately has nothing reliable to go on. Callers should also be able to get the plans of each table separately, from a single request and in table order. The existing execute must keep returning the same merged list, and the request sent for a person must not change.

Today execute asks the repository for the data once, creates twoPlansList, and adds the mapped items of PMIDYEARPLANTAB followed by the mapped items of PLASTYEARPLANTAB. It then returns that one list. The response arrives with the two groups already separated, and the separation is lost at the second addAll, because the list records no boundary. The comment in the middle even describes the layout by index, but a caller can only use those indices if it already knows how many items the first table held, and that count is never returned.

Take a response with 2 items in PMIDYEARPLANTAB and 3 in PLASTYEARPLANTAB. The present lines return 5 entries, where indices 0 and 1 come from the first table and indices 2 to 4 from the second. A response with 3 and 2 items also returns 5 entries. If PMIDYEARPLANTAB is null and PLASTYEARPLANTAB has 3 items, the list has 3 entries, and it looks just like a response where only the first table was filled. The size and order of the list therefore cannot tell a caller which table a plan belongs to.

I want the use case to return the two groups as they arrive and to derive the merged list from them. I add executeByTable, which does the loading and mapping, and a small result type, TwoPlansByTable, with midYearPlans and lastYearPlans. Its allPlans property concatenates the two lists in that order. The existing execute becomes a call to executeByTable that returns allPlans. This way there is one place that reads the response, and the merged view cannot drift away from the separated one.

One alternative is to put an origin marker on each TwoPlansModel. That model lives in the presentation package, so its constructor probably has other users that I would have to check, and every mapped item would need the extra value. Two lists carry the same information without touching the model. They also answer the question a screen is most likely to ask, which is what to show under each group, without making it filter anything first.

Another alternative is a switch on Params that selects a table. Params is more than an argument to this class: the API service takes the same object as its @Body, so a new property on it would probably end up in the request. A caller that wants both groups would also have to call twice and load the same response twice. Params therefore stays exactly as it is, with PERSON_ID as its only property, and the choice is made by which function the caller uses.

Changing the return type of execute is not an option either. It overrides the function from BaseUseCase with List<TwoPlansModel> as the result type, and AppraisalPlanViewModel assigns the result of execute straight to twoPlansList.value. Both have to keep compiling and keep receiving the same plans in the same order. A separate function next to execute leaves that call alone, and a screen can move to the separated result when it has a use for it.

The null handling carries over as it is. Each mapping still ends in an elvis operator with emptyList(), only the result now goes into a named list instead of an addAll call. I declare both lists as List<TwoPlansModel> so that the type is plain at the point where they are built. If one table or its item list is null, that list is empty and the other is unaffected. If both are null, both lists are empty, allPlans is empty, and execute returns an empty list as it does now, never null.

With the 2 and 3 item response, executeByTable returns midYearPlans with 2 entries and lastYearPlans with 3, and execute still returns 5 entries with the same index ranges. With a null first table and 3 items in the second, midYearPlans is empty and lastYearPlans has 3 entries, so the ambiguous case becomes clear. A plan that appears in both tables shows up once in each list and twice in allPlans, which matches the present behaviour of removing no duplicates.

Each call still makes exactly one repository request, because execute only reaches the repository through executeByTable. An exception from getTwoPlansData still leaves execute unchanged, since neither function catches anything. allPlans is a computed property, so it builds a new list on each read. That costs little, and execute reads it once. Several comments have to follow the move: the header describes execute as the function that does the copying, the repository comment names only execute, and the note above Params says the same about PERSON_ID.

A test should use a fake repository whose response has 2 and 3 items with distinct PLANID values. It should check that executeByTable puts the right items in each list in table order, and that execute returns the first list followed by the second. A second case should leave PMIDYEARPLANTAB null and check that only midYearPlans is empty. I would also count the repository calls, to pin down one request per call, and check that the fake receives the same Params object that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Loads plan data for a person through the repository and flattens its two plan tables,
- * PMIDYEARPLANTAB and PLASTYEARPLANTAB, into one list of TwoPlansModel. execute makes a single
- * repository call, then copies each item of the first table and then each item of the second,
- * field for field, so the list keeps table order. Params carries only the person id, which the
+ * Loads plan data for a person through the repository and copies its two plan tables,
+ * PMIDYEARPLANTAB and PLASTYEARPLANTAB, field for field into TwoPlansModel items. executeByTable
+ * makes a single repository call and keeps the two tables apart, each in table order. execute
+ * goes through executeByTable and flattens its result into one list, the items of the first
+ * table before those of the second. Params carries only the person id, which the
  * repository receives unchanged.
  */
 package com.lanvadex.employeecare.domain.usecase.appraisal
@@ -16,15 +17,24 @@
     : BaseUseCase<List<TwoPlansModel> , GetTwoPlansUseCase.Params> (){
     override suspend fun execute(params: Params): List<TwoPlansModel>
     {
+        // The single list holds the PMIDYEARPLANTAB items first and the PLASTYEARPLANTAB items
+        // after them. No duplicates are removed.
+        return executeByTable(params).allPlans
+    }
+
+    /**
+     * Loads the same data as execute, but returns the plans of each table in a list of its own, so
+     * a caller can tell which table a plan came from. The single list does not mark that.
+     */
+    suspend fun executeByTable(params: Params): TwoPlansByTable
+    {
         // One repository call supplies both tables, and any exception it throws propagates out of
-        // execute before the list is built.
+        // executeByTable, and so out of execute, before any list is built.
         val twoPlansData = repository.getTwoPlansData(params)
-        val twoPlansList = arrayListOf<TwoPlansModel>()
 
-
-        // Items from PMIDYEARPLANTAB go in first. If the table or its item list is null,
-        // emptyList() makes this add nothing instead of failing.
-        twoPlansList.addAll(twoPlansData
+        // Items from PMIDYEARPLANTAB. If the table or its item list is null, emptyList() makes
+        // this list empty instead of failing.
+        val midYearPlans: List<TwoPlansModel> = twoPlansData
             .PMIDYEARPLANTAB?.PMIDYEARPLANTABITEM?.map { item ->
                 TwoPlansModel(
                     PLANID = item.PLANID,
@@ -47,12 +57,11 @@
                     TASKENDDATE = item.TASKENDDATE,
                     STATUS = item.STATUS
                 )
-            } ?: emptyList())
+            } ?: emptyList()
 
-        // PLASTYEARPLANTAB items follow with the same null handling, and no duplicates are
-        // removed. With 2 items in the first table and 3 here, the result has 5 entries: indices
-        // 0–1 from the first table and 2–4 from this one.
-        twoPlansList.addAll(twoPlansData
+        // Items from PLASTYEARPLANTAB, with the same null handling. They go in a separate list, so
+        // a missing table here leaves midYearPlans as it is.
+        val lastYearPlans: List<TwoPlansModel> = twoPlansData
             .PLASTYEARPLANTAB?.PLASTYEARPLANTABITEM?.map { item ->
                 TwoPlansModel(
                     PLANID = item.PLANID,
@@ -75,18 +84,36 @@
                     TASKENDDATE = item.TASKENDDATE,
                     STATUS = item.STATUS
                 )
-            } ?: emptyList())
+            } ?: emptyList()
 
-
-        // The list is empty when both tables are absent or empty, and it is never null.
-        return twoPlansList
+        // Either list is empty when its table is absent or empty, and neither is ever null.
+        return TwoPlansByTable(
+            midYearPlans = midYearPlans,
+            lastYearPlans = lastYearPlans
+        )
     }
 
 
 
     /**
-     * execute does not read PERSON_ID itself; the whole Params object is handed to the repository.
+     * Neither execute nor executeByTable reads PERSON_ID itself; the whole Params object is handed
+     * to the repository.
      */
     data class Params(val PERSON_ID: String)
 
+    /**
+     * The plans of one response, split by the table they came from. Each list keeps table order.
+     */
+    data class TwoPlansByTable(
+        val midYearPlans: List<TwoPlansModel>,
+        val lastYearPlans: List<TwoPlansModel>
+    ) {
+        /**
+         * Both tables in one list. With 2 items in midYearPlans and 3 in lastYearPlans it has 5
+         * entries: indices 0–1 from midYearPlans and 2–4 from lastYearPlans.
+         */
+        val allPlans: List<TwoPlansModel>
+            get() = midYearPlans + lastYearPlans
+    }
+
 }
